The filter list's selection is a bare public index. Calling setSelected only stores the number, so the highlight does not move until something else rebinds the rows. Nothing stops an index that lies outside the list. A screen cannot ask which bean is selected, cannot clear or toggle the choice, and is not told when the choice changes. When the rows are replaced, the highlight stays on the old index even if that row now holds a different bean. The adapter should own a proper single-selection model, so that the filter UI and the code reacting to it stay consistent.

Today the adapter keeps its selection in `public int selected = -1`. The only way it offers to change it is `setSelected(int position)`, which assigns the field and does nothing else. The doc comment on that method says so: the rows show the new value only the next time the list binds them. Inside `getView` the check `selected == position` picks the blue 0xFF33B7FE text with the `shuaixuan_listview_unselect` drawable, or the black text with the `shuaixuan_listview_selected` drawable. So correct display depends entirely on a later rebind that the adapter neither triggers nor promises.

That is the first weakness, and the rest follow from it. Every caller that wants the highlight to move has to remember to call `notifyDataSetChanged()` itself. Any caller that wants to react to a selection, for example to apply the filter, has to keep its own copy of the index. There is also no range check. On a three-row list, `setSelected(5)` stores 5 and highlights nothing. If the data later grows to six rows, row 5 suddenly lights up, even though nobody chose it.

Here is a concrete case with three beans. Under the present code, `setSelected(1)` leaves `selected` at 1, and the visible rows keep their old colors until the ListView happens to redraw. Under the new code the same call normalises the index, finds that it differs from the stored -1, stores 1 and calls `notifyDataSetChanged()`. It then tells the listener `(1, bean at index 1)`. The highlight appears at once.

For the out-of-range case, `setSelected(5)` on the same list now maps to -1. If nothing was selected, the call is a no-op. If row 1 was selected, it clears that highlight and reports `(-1, null)`. I treat any negative value or any index at or beyond `list.size()` as "nothing", because -1 is already documented as the no-highlight value. There is no meaningful way to highlight a row that does not exist.

I keep `selected` public and keep its name, since other code may read or even write it directly. Its comment now points callers at the methods instead, because writing the field bypasses both the redraw and the listener. I considered making it private with a getter. That could break any code that touches the field, and the task is about adding a proper model, not taking the old door away.

The listener is a small nested interface with `onSelectionChanged(int position, NextBean_B item)`. The bean is passed alongside the index so the receiver does not need its own reference to the list. It fires only when the stored index actually changes. Repeated clicks on the same row then produce no duplicate callbacks and no redundant redraws. `setSelected` returns early when the normalised index equals `selected`.

On top of `setSelected` I add three helpers:

- `toggleSelected(position)` gives the usual filter-chip behaviour, where tapping the highlighted row again clears it.
- `clearSelection()` is a readable spelling of `setSelected(-1)`.
- `isSelected(position)` is a predicate that `getView` now uses instead of the raw comparison.

For `getView` the result is identical: positions handed to it are never negative, so `selected >= 0 && selected == position` matches exactly what `selected == position` matched before. The comment above that branch, about recycled rows losing an old highlight, remains true.

`getSelectedItem()` returns the highlighted bean or null. It checks the range against the current `list.size()` rather than trusting `selected`. The list is held by reference, so a caller may shrink it behind the adapter's back, or may have written an out-of-range value into the public field. In either case the method yields null rather than throwing from `list.get`.

The second half of the problem is data replacement. The adapter is built with a `List<NextBean_B>` and never offers a way to swap it. The only option is to mutate the shared list, and then the stored index silently points at whatever bean now sits there. `setList` assigns the new list and looks up the previously selected bean in it with `indexOf`. That relies on the bean's `equals`, which for a plain bean is probably identity. That is fine when the new list reuses the same objects. If not, the highlight is cleared, which is the safe outcome for a filter.

Whenever the resulting index differs from the old one, `setList` goes through `setSelected`. That call redraws and reports the new position, or reports -1 if the bean is gone. When the index happens to be unchanged, `setList` still calls `notifyDataSetChanged()` itself, because the rows' contents changed even though the highlight did not.

An example for `setList`: the list is [A, B, C] with `selected` at 2, pointing at C, and the new list is [C, D]. `indexOf(C)` is 0, which differs from 2. So `setSelected(0)` runs, stores 0, redraws, and the listener hears `(0, C)`. With a new list of [D, E], `indexOf` gives -1 and the listener hears `(-1, null)`. Under the present code there is no such method. A caller mutating the shared list to [C, D] would leave `selected` at 2, so no row would be highlighted and nothing would be reported.

The header comment at the top of the class currently says that setSelected stores the index and getView compares it. I rewrite it to describe the new methods and the `setList` behaviour, while keeping the sentence about names being shortened by `substring` to about 13 bytes. The `substring` helper and the text-size and drawable setup in `getView` are untouched; they are unrelated to selection.

One constraint to respect is threading. `notifyDataSetChanged()` must run on the main thread. `setSelected` is almost certainly called from item-click handling, which already runs there. Callers that previously followed `setSelected` with their own `notifyDataSetChanged()` keep working: the extra call just triggers one more harmless redraw.

A test can register a `DataSetObserver` and a recording listener, then pin down the following:

- On a three-bean list, `setSelected(1)` fires exactly one `onChanged` and one callback with index 1 and the second bean.
- Calling `setSelected(1)` again fires neither.
- `setSelected(5)` and `setSelected(-7)` both end with `selected` at -1 and `getSelectedItem()` null.
- `toggleSelected(1)` twice returns to -1.
- `setList` with the selected bean moved keeps the highlight on that bean's new index.
- `setList` without the bean clears it.
- `isSelected` agrees with the colors `getView` applies.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter list of NextBean_B names in which one row at a time can be marked as selected.
- * setSelected stores that index, and each getView compares it with the row's position to choose
- * colors. Names are shortened by substring to about 13 bytes.
+ * setSelected, toggleSelected and clearSelection change that index, redraw the rows and tell an
+ * optional listener; each getView compares the index with the row's position to choose colors.
+ * setList swaps the rows and keeps the highlight on the same bean when it is still there. Names
+ * are shortened by substring to about 13 bytes.
  */
 package com.Adapter;
 
@@ -24,14 +26,42 @@
 	private List<NextBean_B> list;
 	public boolean con = false;
 	/**
-	 * Index of the highlighted row; -1 highlights none.
+	 * Index of the highlighted row; -1 highlights none. Prefer setSelected, toggleSelected and
+	 * clearSelection over writing it directly, so the rows and the listener are told.
 	 */
 	public int selected = -1;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the highlighted row changes; item is null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, NextBean_B item);
+	}
 
 	public Theme_kechenglist_pw_adapter(Context context, List<NextBean_B> list) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows. A highlighted bean that is still in the new list keeps its highlight at
+	 * its new index; otherwise the highlight is cleared.
+	 */
+	public void setList(List<NextBean_B> list) {
+		NextBean_B current = getSelectedItem();
+		this.list = list;
+		int next = current == null ? -1 : list.indexOf(current);
+		if (next != selected) {
+			setSelected(next);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -47,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when none is highlighted.
+	 */
+	public NextBean_B getSelectedItem() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 
 		// Colors are set again on every bind, so a recycled row loses any old highlight. The
 		// selected row gets 0xFF33B7FE text and the shuaixuan_listview_unselect drawable.
-		if(selected == position){
+		if(isSelected(position)){
 			holder.nameView.setTextColor(0xFF33B7FE);
 			holder.nameView.setBackgroundResource(R.drawable.shuaixuan_listview_unselect);
 		}else{
@@ -118,10 +158,34 @@
 	}
 	
 	/**
-	 * Only stores the index; the rows show it the next time the list binds them.
+	 * Highlights the row at position, or none for -1 or any index outside the list. The rows are
+	 * redrawn and the listener is told only when the highlighted row really changes.
 	 */
 	public void setSelected(int position){
-		selected = position;
+		int next = (position >= 0 && position < list.size()) ? position : -1;
+		if (next == selected) {
+			return;
+		}
+		selected = next;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when that row already has it.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(isSelected(position) ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	public boolean isSelected(int position) {
+		return selected >= 0 && selected == position;
 	}
 
 }
